Video.getPlayUrl(boolean) can return a null or empty address when the encoding it picks for the requested quality has none, even though a later matching encoding or the video's own url could be played. It should return a usable address whenever one of those exists, so playback doesn't fail needlessly.

The loop in getPlayUrl stops at the first thumb whose type suits the requested quality and never asks whether that thumb has anything to play. The final return then chooses between its source_url and save_url, and if source_url is empty it hands back save_url whatever that holds. The top-level url is used only when the thumb list is null or empty or toPlay is null, so a matching thumb with both addresses blank hides the fallback. The tutorial and video detail screens get their play address from this method, and a blank one leaves them nothing to play.

Take a standard request with url "a.mp4" and one thumb of type 1 whose source_url is null and save_url is "". Today the result is "", whereas it should be "a.mp4". With a second type 1 thumb whose save_url is "b.mp4", today's result is still "", because the break ends the search at the first thumb; the new result is "b.mp4".

I want the address to be part of what makes a thumb eligible, so I resolve it inside the loop and return it as soon as it is non-empty. Checking only the final result against url would be smaller, but it would still skip a good second thumb of the requested quality. I also don't want to try the other quality: the caller asked for a specific one, and the existing answer to a missing quality is the top-level url. The preference for source_url over save_url stays, and qcloud_url and qiniu_url remain unused, since nothing here says when they would be valid.

When the first matching thumb has an address, the result is the same as now. If no matching thumb has one, the caller gets url as it is, which may itself be null or empty; that is already so when nothing matches. The header comment describes the selection rule and has to follow. Tests should pin down a blank match followed by a good one, a blank match alone, and save_url standing in for an empty source_url, for both qualities.

@@ -1,7 +1,8 @@
 /*
  * Describes a playable video and picks which URL to play. Each Thumb is one encoding marked by its
- * type. getPlayUrl scans the thumb list for the first one matching the requested quality. It falls
- * back to the top-level url when the list is null or empty, or when no thumb matches.
+ * type. getPlayUrl scans the thumb list for the first one that matches the requested quality and
+ * has an address to play. It falls back to the top-level url when the list is null or empty, or
+ * when no thumb qualifies.
  */
 package com.evvarel.beauty.data.model;
 
@@ -73,16 +74,18 @@
         if (thumbs == null || thumbs.isEmpty()) {
             return url;
         }
-        Thumb toPlay = null;
         for (Thumb thumb : thumbs) {
             if ((isStandard && thumb.isStandard()) || (!isStandard && thumb.isHigh())) {
-                toPlay = thumb;
-                break;
+                // Inside a matching thumb, source_url is preferred, and a null or empty source_url
+                // falls back to save_url. qcloud_url and qiniu_url are not consulted.
+                String playUrl = TextUtils.isEmpty(thumb.getSourceUrl()) ? thumb.getSaveUrl() : thumb.getSourceUrl();
+                // A thumb with neither address cannot be played, so the search goes on.
+                if (!TextUtils.isEmpty(playUrl)) {
+                    return playUrl;
+                }
             }
         }
-        // Inside the chosen thumb, source_url is preferred, and a null or empty source_url falls
-        // back to save_url. qcloud_url and qiniu_url are not consulted.
-        return toPlay == null ? url : TextUtils.isEmpty(toPlay.getSourceUrl()) ? toPlay.getSaveUrl() : toPlay.getSourceUrl();
+        return url;
     }
 
     /**
